Refreshing the workflow content properties of a single space is wasteful today. The space population run collects every page and blog post of the space and reprocesses all of them, including pages that are already at the current model version. The only run that targets out-of-date pages searches the whole instance. Administrators need a way to repopulate only the pages that still need it, within one space or a chosen set of spaces. It should use the same batching and retry behaviour as the instance-wide run. Given no usable space, it should fall back to nothing, never to the whole instance.

There are two ways to start a background population today. launchPopulatorTaskForSpace asks the page manager for every current page and every blog post of the space, puts all their ids in one set and hands that fixed set to a DataExtractorPopulationTask. launchPopulatorTaskForNotPopulatedPages does not collect ids up front. It gives the task a supplier backed by getPageIds, which pages through CQL_PENDING_PAGES_QUERY. That query matches content flagged as having a workflow whose comalaworkflowsglobalmodelversion property differs from the current model version constant.

Neither run covers the common case of one space with a few stale pages. The space run reprocesses pages whose properties are already current. Every id in its set goes through the update path, which means an impersonated write or delete per page. The pending run finds exactly the stale pages, but across every space. There is no middle ground, so the gap is one of scope, not of correctness.

The pending-pages machinery already does the hard part. cqlSearchContentWithRetries runs one batch of CQL_PENDING_PAGES_BATCH results and retries up to CQL_PENDING_PAGES_POPULATOR_RETRIES times, sleeping CQL_PENDING_PAGES_POPULATOR_LAPSE between attempts. getPageIds loops over offsets and de-duplicates ids in a set. The only thing hard-wired is the query string: cqlSearchContentWithRetries passes the CQL_PENDING_PAGES_QUERY constant straight to searchContent. So I make the query a parameter. cqlSearchContentWithRetries takes a cql string and threads it through its recursive retry call. getPageIds takes the cql string and hands it to each batch request.

The existing instance-wide launch then supplies the task with a lambda calling getPageIds with CQL_PENDING_PAGES_QUERY, in place of the method reference to the old no-argument getPageIds. Its behaviour does not change: the same query, batch size, retries and expansion.

For the scoped search I narrow the same pending query rather than write a new one. A constant holds the clause " AND space in (%s)", and the query is CQL_PENDING_PAGES_QUERY followed by that clause filled with the quoted keys. Building on the existing constant keeps the definition of "pending" in one place. If the model version predicate ever changes, the scoped and unscoped runs cannot drift apart.

I considered an alternative the code itself suggests: keep the page-manager approach of launchPopulatorTaskForSpace and filter the pages in memory. That would still load every page object of the space, and this class has no way to read a page's stored global version; it only writes and deletes properties. The CQL search already answers the question server-side, so reusing it is both cheaper and consistent with what the instance-wide run considers pending.

The new entry points are two public methods on the manager. launchPopulatorTaskForNotPopulatedPagesInSpaces takes a collection of spaces. launchPopulatorTaskForNotPopulatedPagesInSpace takes one space and delegates with a singleton list, or an empty list for null. I give them distinct names instead of overloading launchPopulatorTaskForNotPopulatedPages. An overload taking a Space next to one taking a Collection would make a literal null argument ambiguous. The existing no-argument method keeps its name and its @Override. The new methods are not part of the DataExtractorManager contract. Callers that hold the bean as DefaultDataExtractorManager can use them directly; the interface will probably want them later.

Space keys need care when they go into CQL. Ordinary keys are alphanumeric, but personal space keys begin with a tilde and carry a user name. So every key is written as a double-quoted CQL string, with backslashes and double quotes escaped. That happens in a small static helper, and the quoted keys are joined with commas. The key reaches String.format only as an argument, never as the format string, so a percent sign in it is harmless.

For a space key DOCS, the query today can only be CQL_PENDING_PAGES_QUERY across the instance. With the new method it becomes that query followed by AND space in ("DOCS"). For spaces DOCS and ~alpha it ends with AND space in ("DOCS","~alpha"). If the pending run for DOCS matches 450 pages, getPageIds still reads them at offsets 0, 200 and 400 and stops when the third response reports no more. That is the same pattern the method's comment already describes for the instance-wide search.

The input collection needs normalising. Null entries, spaces whose key is null or empty, and a null collection are all skipped. Keys go into a LinkedHashSet, so a space passed twice is searched once and the clause keeps the caller's order. This copy is made when the task is launched, and the supplier lambda captures the copy, not the caller's collection. Changes the caller makes afterwards cannot alter what the task searches. The search itself runs only when the task asks the supplier for ids, as with the existing pending run.

The most important edge is an empty key set. The tempting fallback is to run CQL_PENDING_PAGES_QUERY unchanged, but then a null space would silently repopulate the whole instance. Instead, the id-gathering helper returns an empty set without calling the search at all. This mirrors launchPopulatorTaskForSpace, whose comment says a null space gives an empty id set while a task is still built and started. The new methods do the same, so callers get a task id in every case and a task with nothing to do when they pass nothing usable.

Retries and failures behave exactly as in the instance-wide run, since the scoped search goes through the same recursive method. A batch that keeps failing is attempted up to six times with five sleeps and yields null. A null response ends the loop in getPageIds and keeps the ids gathered so far. An interrupted sleep restores the interrupt flag. After the last retry, invalid-query errors are still logged only at debug level. That matters a little more now, because a space key the search rejects will show up there rather than as an error.

Several comments need mending. The class header now says the supplier-based run covers either the whole instance or chosen spaces. The javadoc on cqlSearchContentWithRetries says it runs the given query. The javadoc on getPageIds says it pages through the given query, not the pending-pages query. Two imports are needed: java.util.Collection for the parameter type and java.util.LinkedHashSet for the ordered key set.

A test should pin down several things. A space run for a space with one current page and one stale page gathers only the stale id. A run over two spaces gathers stale ids from both and from no third space. A null space, an empty collection, or a collection holding only null still starts a task that processes nothing. The existing no-argument launch still finds stale pages in every space. A test could also check that a key containing a double quote produces a correctly escaped clause rather than a malformed query.

@@ -5,9 +5,10 @@
  * its properties deleted instead. Writes and deletes run inside impersonatedOperation, which swaps
  * the thread's authenticated user for one holding edit permission on the page and restores it
  * afterwards. createOrUpdateContentProperties handles the requested groups in list order, stops at
- * the first failing group, and writes the global model version last. The two launch methods start
- * a DataExtractorPopulationTask fed either by a fixed set of ids from one space or by a supplier
- * that pages through a CQL search.
+ * the first failing group, and writes the global model version last. The launch methods start a
+ * DataExtractorPopulationTask fed either by a fixed set of ids from one space or by a supplier
+ * that pages through a CQL search for pages not populated at the current model version, over the
+ * whole instance or limited to chosen spaces.
  */
 package com.brineren.confluence.dataextractor;
 
@@ -49,9 +50,11 @@
 import com.brineren.confluence.workflow.WorkflowAdvancedConfigurationManager;
 import com.brineren.confluence.workflowcontainer.WorkflowContainerManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -77,6 +80,12 @@
      */
     private static final String CQL_PENDING_PAGES_QUERY = "awphasworkflow=true AND content.property[comalaworkflowsglobalmodelversion].version!="
             + GlobalContentPropertyModelVersion.CONTENT_PROPERTY_MODEL_VERSION;
+    /**
+     * Clause appended to CQL_PENDING_PAGES_QUERY to limit the pending pages search to some
+     * spaces; the placeholder receives a comma separated list of space keys, each one quoted and
+     * escaped as a CQL string.
+     */
+    private static final String CQL_SPACES_CLAUSE = " AND space in (%s)";
     /**
      * Expansion requested on each search result; getPageIds reads only the id of each result.
      */
@@ -514,21 +523,22 @@
     }
 
     /**
-     * On any exception it sleeps and recurses with one fewer retry; after the last retry it logs
-     * and returns null. Example: a request that always fails with retries 5 makes six attempts
-     * with five sleeps, then returns null. An interrupted sleep restores the interrupt flag and
-     * returns null without further attempts.
-     */
-    private PageResponse<Content> cqlSearchContentWithRetries(int offset, int retries) {
+     * Runs one batch of the given CQL query. On any exception it sleeps and recurses with one
+     * fewer retry and the same query; after the last retry it logs and returns null. Example: a
+     * request that always fails with retries 5 makes six attempts with five sleeps, then returns
+     * null. An interrupted sleep restores the interrupt flag and returns null without further
+     * attempts.
+     */
+    private PageResponse<Content> cqlSearchContentWithRetries(String cql, int offset, int retries) {
         PageResponse<Content> results = null;
         try {
             results =
-                    cqlSearchService.searchContent(CQL_PENDING_PAGES_QUERY, new SimplePageRequest(offset, CQL_PENDING_PAGES_BATCH), ExpansionsParser.parse(CQL_PENDING_PAGES_EXPAND));
+                    cqlSearchService.searchContent(cql, new SimplePageRequest(offset, CQL_PENDING_PAGES_BATCH), ExpansionsParser.parse(CQL_PENDING_PAGES_EXPAND));
         } catch (Exception ex) {
             if (retries > 0) {
                 try {
                     Thread.sleep(CQL_PENDING_PAGES_POPULATOR_LAPSE);
-                    return cqlSearchContentWithRetries(offset, retries - 1);
+                    return cqlSearchContentWithRetries(cql, offset, retries - 1);
                 } catch (InterruptedException iex) {
                     log.error(iex.getMessage());
                     Thread.currentThread().interrupt();
@@ -547,18 +557,19 @@
     }
 
     /**
-     * Pages through the pending-pages query 200 results at a time. Example: 450 matches are read
-     * at offsets 0, 200 and 400, and the third response reports no more. A null response, meaning
-     * the search failed after all retries, ends the loop and returns the ids gathered so far.
-     */
-    private Set<Long> getPageIds() {
+     * Pages through the given pending-pages query 200 results at a time. Example: 450 matches are
+     * read at offsets 0, 200 and 400, and the third response reports no more. A null response,
+     * meaning the search failed after all retries, ends the loop and returns the ids gathered so
+     * far.
+     */
+    private Set<Long> getPageIds(String cql) {
         log.debug("Starting getting pageIds");
         int offset = 0;
         Set<Long> pageIds = new HashSet<>();
         PageResponse<Content> results;
 
         do {
-            results = cqlSearchContentWithRetries(offset, CQL_PENDING_PAGES_POPULATOR_RETRIES);
+            results = cqlSearchContentWithRetries(cql, offset, CQL_PENDING_PAGES_POPULATOR_RETRIES);
 
             if (results != null) {
                 Iterator<Content> iter = results.getResults().iterator();
@@ -586,9 +597,89 @@
                 this,
                 pageManager,
                 accessModeService,
-                workflowAdvancedConfigurationManager).setPageIdSupplier(this::getPageIds);
+                workflowAdvancedConfigurationManager).setPageIdSupplier(() -> getPageIds(CQL_PENDING_PAGES_QUERY));
         // Getting the ID of the generated LRT
         return longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task);
+    }
+
+    /**
+     * Starts a population task for the pages and blog posts of one space whose global model
+     * version is not the current one, instead of every page of the space as
+     * launchPopulatorTaskForSpace does. A null space gives an empty id set, yet a task is still
+     * built and started.
+     */
+    public LongRunningTaskId launchPopulatorTaskForNotPopulatedPagesInSpace(Space space) {
+        return launchPopulatorTaskForNotPopulatedPagesInSpaces(
+                (space != null) ? Collections.singletonList(space) : Collections.<Space>emptyList());
+    }
+
+    /**
+     * Starts a population task for the pages and blog posts of the given spaces whose global
+     * model version is not the current one. Null entries and spaces without a key are ignored, and
+     * a space given twice is searched once. The ids are gathered when the task asks for them, with
+     * the same batching and retries as the instance-wide search. With no usable space the id set
+     * is empty, yet a task is still built and started; the instance-wide search is never used as a
+     * fallback.
+     */
+    public LongRunningTaskId launchPopulatorTaskForNotPopulatedPagesInSpaces(Collection<Space> spaces) {
+        // Copied now, so later changes to the caller's collection do not alter the search.
+        Set<String> spaceKeys = new LinkedHashSet<>();
+        if (spaces != null) {
+            for (Space space : spaces) {
+                if (space != null && space.getKey() != null && !space.getKey().isEmpty()) {
+                    spaceKeys.add(space.getKey());
+                }
+            }
+        }
+        log.debug("Launching population task for not populated pages in spaces " + spaceKeys);
+
+        // Generating the LRT
+        LongRunningTask task = DataExtractorPopulationTask.fromDeps(transactionTemplate,
+                this,
+                pageManager,
+                accessModeService,
+                workflowAdvancedConfigurationManager).setPageIdSupplier(() -> getPageIdsInSpaces(spaceKeys));
+        // Getting the ID of the generated LRT
+        return longRunningTaskManager.startLongRunningTask(AuthenticatedUserThreadLocal.get(), task);
+    }
+
+    private Set<Long> getPageIdsInSpaces(Set<String> spaceKeys) {
+        // Without any space the search is skipped, so an empty request never turns into a
+        // search over the whole instance.
+        if (spaceKeys.isEmpty()) {
+            log.debug("No space to search for not populated pages, no pageIds gathered");
+            return new HashSet<>();
+        }
+
+        return getPageIds(buildPendingPagesQueryForSpaces(spaceKeys));
+    }
+
+    private static String buildPendingPagesQueryForSpaces(Set<String> spaceKeys) {
+        StringBuilder quotedKeys = new StringBuilder();
+        for (String spaceKey : spaceKeys) {
+            if (quotedKeys.length() > 0) {
+                quotedKeys.append(",");
+            }
+            quotedKeys.append(quoteCqlString(spaceKey));
+        }
+
+        // The keys are a format argument, never part of the format string itself.
+        return CQL_PENDING_PAGES_QUERY + String.format(CQL_SPACES_CLAUSE, quotedKeys);
+    }
+
+    // Personal space keys start with '~' and carry a user name, so every key is quoted, and
+    // backslashes and double quotes inside it are escaped.
+    private static String quoteCqlString(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     @Override
